Moving between weeks on the booking timetable relies on hand-written month and year rollover that is repeated, slightly differently, in the header builder, both week arrows and the start-up positioning. The copies disagree on which month's length to look up. They can leave the week cursor on a day past the end of a month. The start-up path wraps one day short. The header label is also chosen by two different rules. Rework the week cursor so it always holds a real calendar date and every path agrees on the days shown, the date sent to the server and the month label. The request date format must not change.

The week cursor is mShowDate, whose day is one past the last day shown. Four places move or read it by hand: fillWeekDate walks back seven days, leftSilde and rightSilde jump seven days, and init positions it from mClickDate. Each does its own month and year rollover using DateUtil.getMonthDays. None of them agree on how to call it. fillWeekDate and leftSilde pass mShowDate.month - 1, rightSilde passes mShowDate.month, and init passes date.month. Those can only all be right if the helper's month convention happens to line up with each caller's intent. In January, fillWeekDate and leftSilde pass month 0 and the current year, which is probably not a month the helper is written for.

The arithmetic itself is also uneven. leftSilde wraps whenever mShowDate.day - TOTAL_COL - 1 < 1, so day 8 wraps too, even though 8 - 7 = 1 is a perfectly good day. Take 8 April. The branch moves to March and sets day = c - 7 + 8, which is c + 1. If c is March's 31, the cursor becomes 32 March. The header happens to look right, since fillWeekDate decrements first and shows 25 to 31 March. The request string happens to be right as well, since it sends day - 1, giving 0331. But the cursor now holds an impossible date, and every later step only works if the other hand-written branches undo it the same way.

init is worse. With c1 = 30, a clicked date of day 28 in column 3 gives 28 - 3 + 7 = 32, which exceeds 30. The wrap branch then computes 28 - 3 - 1 + 7 - 30 = 1. The non-wrap branch has no extra - 1, so day 20 in column 3 gives 24. The true result for the first case is 2 of the next month, so the wrapping case lands a day early.

The date sent to the server is formatted by hand in leftSilde, in rightSilde and again in clickNetError. In clickNetError the month and day strings are built and never used, because the retry already sends mLiveStartTime.

The label also has two rules. initDate special-cases mShowDate.day == 1 to name the previous month (December of the year before in January), and pads nothing in that branch. update always shows mShowDate's own month, zero-padded. The two only agree because the arrows never produce a day of 1, and they only avoid it by producing c + 1 instead.

I want one source of truth for date arithmetic, and java.util.Calendar is the obvious one. It is in the standard library, handles month lengths and leap years itself, and rolls years over when days are added. I will add a small set of private helpers. toCalendar sets a cleared Calendar from a CustomDate, converting the one-based month that the code uses everywhere (the month == 1 to 12 wrap shows months run 1 to 12). toCustomDate builds a CustomDate through the existing CustomDate.modifiDayForObject call and then sets year, as fillWeekDate already does. moveDate shifts a CustomDate in place by a number of days. getLastShownDay returns the day before mShowDate. formatRequestDate produces the year, a two-digit month and a two-digit day joined together, the same shape as today.

Two more helpers gather what is repeated. requestShownWeek sets the loading state, stores the formatted last shown day in mLiveStartTime and calls getEnterOrder with courseOpenId. updateMonthLabel writes the year and zero-padded month of the last shown day into mOrderTime.

I considered keeping the branches and just fixing the off-by-ones, or routing everything through a single corrected copy of the getMonthDays logic. Either way would still depend on a month convention in DateUtil that the callers already disagree about. It would also keep three or four rollover copies alive. Calendar removes the question entirely.

With the helpers, fillWeekDate starts a Calendar at mShowDate and steps it back one day per column from 6 down to 0. It builds each cell's date from the calendar and sets week to the column, which is what the old j-- counter always equalled. The CLICK_DAY and CURRENT_MONTH_DAY choice below stays as it is. leftSilde becomes moveDate(mShowDate, -TOTAL_COL), update(), requestShownWeek(). rightSilde is the same with +TOTAL_COL, keeping its LogUtils.e call between update and the request, as now. The init block becomes moveDate(date, TOTAL_COL - date.week) followed by setShowDate. clickNetError loses its dead locals. initDate and update both end in updateMonthLabel. The doc comments on mShowDate, fillWeekDate, leftSilde, rightSilde and update describe the removed branches, so they need rewriting to match.

Labelling by the last shown day reproduces both old rules. For any cursor day of 2 or more, the last shown day is in the cursor's month, which is what update showed. For day 1, the last shown day is the last day of the previous month, which is initDate's special case, including the December rollover. The one visible change is that the day-1 branch of initDate used to print the month unpadded. It now pads like everything else, so 2 March as a cursor… rather, 1 March as a cursor now reads 02月 instead of 2月. That matches the task's request for one label rule.

Now the examples. From 8 April, leftSilde used to leave 32 March, with the header showing 25 to 31 March, the label reading 03月 and the request sending 0331. Now the cursor becomes 1 April, getLastShownDay gives 31 March, the header shows 25 to 31 March, the label reads 03月 and the request sends 0331. The visible outcome and the wire value are unchanged, but the cursor is a real date. From 29 December, rightSilde now yields 5 January of the next year, and the request sends that year with 0104. For the init example, 28 of a 30-day month in column 3 becomes 2 of the next month instead of 1.

Edge cases. Calendar.clear() before set avoids stray time fields, and the calendar is lenient by default, so a cursor that enters through setShowDate with day c + 1 or 0 still normalises on the next move. getNextSunday's result is used as before. The request format cannot grow or shrink, because month and day are always 1 to 12 and 1 to 31 and are padded to two digits. onCreate still sends today's date, and the teacher switch and the post-booking refetch still reuse mLiveStartTime, so those paths are untouched. A new import of java.util.Calendar is needed.

A test should check several things: seven left or right moves across a month end, a year end and 29 February in a leap year land on the expected dates; the string in mLiveStartTime is always eight digits and is the day before the cursor; fillWeekDate's seven cells are consecutive days ending there; and the label after initDate and after update is identical for the same cursor, including a cursor on the first of January.

@@ -52,6 +52,7 @@
 import com.selberix.xdel.weekclass.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -123,7 +124,8 @@
   public List<TimeDatasBean> lessons = new ArrayList<>();
   /**
    * mShowDate.day is one past the last day shown, because fillWeekDate decrements before it uses
-   * the day.
+   * the day. Navigation keeps it a real calendar date, so the first of a month stands for a week
+   * that ends on the last day of the month before.
    */
   private CustomDate mShowDate;// 日历对象;
   /**
@@ -155,37 +157,94 @@
   private String mLiveStartTime;
 
   /**
+   * Returns a Calendar at midnight on the given date. CustomDate months run from 1 to 12.
+   */
+  private static Calendar toCalendar(final CustomDate date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(date.year, date.month - 1, date.day);
+    return calendar;
+  }
+
+  /**
+   * Returns a CustomDate for the calendar's day, with year set as the header cells need it.
+   */
+  private static CustomDate toCustomDate(final Calendar calendar) {
+    int year = calendar.get(Calendar.YEAR);
+    final CustomDate date = CustomDate.modifiDayForObject(year,
+        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    date.year = year;
+    return date;
+  }
+
+  /**
+   * Moves date by the given number of days in place, crossing month and year boundaries as the
+   * calendar does, so the result is always a real date.
+   */
+  private static void moveDate(final CustomDate date, final int days) {
+    Calendar calendar = toCalendar(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    date.year = calendar.get(Calendar.YEAR);
+    date.month = calendar.get(Calendar.MONTH) + 1;
+    date.day = calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Returns the last day the header shows, the day before mShowDate.
+   */
+  private Calendar getLastShownDay() {
+    Calendar calendar = toCalendar(mShowDate);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    return calendar;
+  }
+
+  /**
+   * Formats a day as the week request expects it: the year, a two-digit month and a two-digit
+   * day joined together.
+   */
+  private static String formatRequestDate(final Calendar calendar) {
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    return calendar.get(Calendar.YEAR) + (month > 9 ? month + "" : "0" + month)
+        + (day > 9 ? day + "" : "0" + day);
+  }
+
+  /**
+   * Shows the loading state and fetches the shown week for courseOpenId. The date sent is the
+   * last shown day, and it is kept in mLiveStartTime for later refetches.
+   */
+  private void requestShownWeek() {
+    setStateLoading();
+    mLiveStartTime = formatRequestDate(getLastShownDay());
+    HttpManager.getInstance().getEnterOrder(mUserid, mLiveStartTime, courseOpenId);
+  }
+
+  /**
+   * Labels the header with the year and zero-padded month of the last shown day, so a week that
+   * lies wholly in the previous month is named after that month.
+   */
+  private void updateMonthLabel() {
+    Calendar lastDay = getLastShownDay();
+    int month = lastDay.get(Calendar.MONTH) + 1;
+    mOrderTime.setText(lastDay.get(Calendar.YEAR) + "年"
+        + (month < 10 ? "0" + month : month + "") + "月");
+  }
+
+  /**
    * Builds the seven header cells for the week that ends the day before mShowDate, filling from
-   * the last column back. Each step decrements the day first, so with mShowDate.day 10 the columns
-   * hold days 3 to 9. When the day drops below 1 it wraps to the previous month (and the previous
-   * year after month 1) and restarts at c, the count DateUtil gives for mShowDate.month - 1, taken
-   * once before the loop.
+   * the last column back. Each step moves one calendar day back first, so with mShowDate.day 10
+   * the columns hold days 3 to 9, and with mShowDate on 1 March they hold 22 to 28 February in a
+   * common year. Month and year boundaries are left to Calendar.
    */
   private void fillWeekDate() {
-    int year = mShowDate.year;
-    int month = mShowDate.month;
-    int day = mShowDate.day;
-    int c = DateUtil.getMonthDays(mShowDate.year, mShowDate.month - 1);
-    int j = TOTAL_COL - 1;
+    Calendar calendar = toCalendar(mShowDate);
     rows[0] = new Row(0);
 
     for (int i = TOTAL_COL - 1; i >= 0; i--) {
-      day--;
-      if (day < 1) {
-
-        if (month == 1) {
-          month = 12;
-          year = year - 1;
-        } else {
-          month = month - 1;
-        }
-        day = c;
-      }
-      final CustomDate date = CustomDate
-          .modifiDayForObject(year, month, day);
-      date.year = year;
-      // week runs from 6 down to 0 together with i, so it always equals the cell's column.
-      date.week = j--;
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+      final CustomDate date = toCustomDate(calendar);
+      // week is the cell's column, 6 down to 0.
+      date.week = i;
       // Today's cell gets CLICK_DAY, which drawCells highlights; every other cell gets
       // CURRENT_MONTH_DAY.
       if (DateUtil.isToday(date)) {
@@ -426,10 +485,6 @@
    */
   @OnClick(R.id.iv_include_net_error)
   void clickNetError() {
-    String month = mShowDate.month > 9 ? mShowDate.month + "" : "0"
-        + mShowDate.month;
-    String day = mShowDate.day - 1 > 9 ? mShowDate.day - 1 + "" : "0"
-        + (mShowDate.day - 1);
     HttpManager.getInstance().getEnterOrder(mUserid,
         mLiveStartTime + "", courseOpenId);
   }
@@ -460,17 +515,9 @@
       mShowDate = DateUtil.getNextSunday();
     }
     fillDate();
-    Object month = mShowDate.getMonth() < 10 ? "0" + mShowDate.getMonth()
-        : mShowDate.getMonth();
-    // When mShowDate falls on day 1, the shown week lies wholly in the previous month, so the
-    // label names that month: December of the year before when month is 1. Otherwise the month is
-    // zero-padded.
-    if (mShowDate.day == 1) {
-      mOrderTime.setText(mShowDate.month == 1 ? (mShowDate.year - 1) + "年12月"
-          : mShowDate.getYear() + "年" + (mShowDate.month - 1) + "月");
-    } else {
-      mOrderTime.setText(mShowDate.getYear() + "年" + month + "月");
-    }
+    // When mShowDate falls on day 1, the shown week lies wholly in the previous month, and the
+    // label, taken from the last shown day, names that month.
+    updateMonthLabel();
   }
 
   /**
@@ -540,36 +587,13 @@
   }
 
   /**
-   * Moves mShowDate back 7 days, redraws, and fetches that week. Day 12 becomes 5. Day 5 takes the
-   * wrap branch into the previous month with day = c - 7 + 5, so c = 30 gives 28; the branch is
-   * taken for any day up to 8.
+   * Moves mShowDate back 7 days, redraws, and fetches that week. Day 12 becomes 5, and 5 March
+   * becomes 26 February in a common year.
    */
   public void leftSilde() {
-    int c = DateUtil.getMonthDays(mShowDate.year, mShowDate.month - 1);
-    if (mShowDate.day - TOTAL_COL - 1 < 1) {
-
-      if (mShowDate.month == 1) {
-        mShowDate.month = 12;
-        mShowDate.year -= 1;
-      } else {
-        mShowDate.month -= 1;
-      }
-      mShowDate.day = c - TOTAL_COL + mShowDate.day;
-    } else {
-      mShowDate.day -= TOTAL_COL;
-    }
+    moveDate(mShowDate, -TOTAL_COL);
     update();
-    setStateLoading();
-    // The date sent is the last day shown (mShowDate.day - 1), and it is kept in mLiveStartTime
-    // for later refetches.
-    String month = mShowDate.month > 9 ? mShowDate.month + "" : "0"
-        + mShowDate.month;
-    String day = mShowDate.day - 1 > 9 ? mShowDate.day - 1 + "" : "0"
-        + (mShowDate.day - 1);
-    mLiveStartTime = mShowDate.year + month + day;
-    HttpManager.getInstance().getEnterOrder(
-        mUserid,
-        mShowDate.year + month + day + "", courseOpenId);
+    requestShownWeek();
   }
 
   @OnClick({ R.id.tv_change, R.id.iv_next_week_class,
@@ -710,34 +734,15 @@
 
   /**
    * Moves mShowDate forward 7 days, redraws, and fetches that week, sending the last shown day as
-   * leftSilde does. Day 10 becomes 17. With c = 30, day 28 wraps because 28 + 6 > 30, becoming 7 -
-   * 30 + 28 = 5 in the next month; the year rolls over after month 12.
+   * leftSilde does. Day 10 becomes 17, 28 April becomes 5 May, and 29 December rolls into 5
+   * January of the next year.
    */
   public void rightSilde() {
-    int c = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
-    if (mShowDate.day + TOTAL_COL - 1 > c) {
-      if (mShowDate.month == 12) {
-        mShowDate.month = 1;
-        mShowDate.year += 1;
-      } else {
-        mShowDate.month += 1;
-      }
-      mShowDate.day = TOTAL_COL - c + mShowDate.day;
-    } else {
-      mShowDate.day += TOTAL_COL;
-    }
+    moveDate(mShowDate, TOTAL_COL);
     update();
     LogUtils.e(mUserid, mShowDate.year + "-" + mShowDate.month + "-"
         + mShowDate.day);
-    setStateLoading();
-    String month = mShowDate.month > 9 ? mShowDate.month + "" : "0"
-        + mShowDate.month;
-    String day = mShowDate.day - 1 > 9 ? mShowDate.day - 1 + "" : "0"
-        + (mShowDate.day - 1);
-    mLiveStartTime = mShowDate.year + month + day;
-    HttpManager.getInstance().getEnterOrder(
-        mUserid,
-        mShowDate.year + month + day + "", courseOpenId);
+    requestShownWeek();
   }
 
   public void setShowDate(final CustomDate showDate) {
@@ -749,14 +754,12 @@
   }
 
   /**
-   * Redraws the header and clears the blocks. Unlike initDate, the label always shows mShowDate's
-   * own month.
+   * Redraws the header and clears the blocks. The label is chosen as initDate chooses it, from the
+   * last shown day.
    */
   public void update() {
     fillDate();
-    Object month = mShowDate.getMonth() < 10 ? "0" + mShowDate.getMonth()
-        : mShowDate.getMonth();
-    mOrderTime.setText(mShowDate.getYear() + "年" + month + "月");
+    updateMonthLabel();
   }
 
   public void updateClassData() {
@@ -777,19 +780,9 @@
    */
   private void init() {
     if (mClickDate != null) {
+      // The show date is one past the end of the clicked day's week, week being its column.
       CustomDate date = mClickDate;
-      int c1 = DateUtil.getMonthDays(date.year, date.month);
-      if (date.day - date.week + TOTAL_COL > c1) {
-        if (date.month == 12) {
-          date.month = 1;
-          date.year += 1;
-        } else {
-          date.month += 1;
-        }
-        date.day = date.day - date.week - 1 + TOTAL_COL - c1;
-      } else {
-        date.day = date.day - date.week + TOTAL_COL;
-      }
+      moveDate(date, TOTAL_COL - date.week);
       setShowDate(date);
     }
     // 首次初始化时计算格子尺寸;
